The user centre only half follows the account. The name, post, organisation line and organisation row are filled once when the screen is built, so returning after a switch of organisation can still show the previous one, along with its workbench entries. A theme banner also stays in the header after the config stops naming one.

On every return, the screen should show the currently selected organisation, its own workbench and its own banner, or the default header background if it has none. Unreadable account data should leave the screen as it stands. The avatar colour rule can stay as it is.

The screen has two different ideas of when to read the account. onCreateView loads the workbench through the presenter and calls initViews, while onResume calls only loadThemeBanner. The comment on onResume says the config is read again on return, and that is true of the banner alone. The selected organisation, which decides nearly everything else in the header, is never looked at again while the view lives.

Suppose the screen is built while sysName is "North" and uposts is "Clerk", and the selection then becomes "South" with an empty uposts. Under the present lines, resuming leaves "North" and "Clerk" in place, because bindUserInfo does not run. Under the new lines, onResume goes through refreshAccountInfo, the organisation line becomes "South" and the post line is hidden.

Calling the existing binding code a second time is not enough, because it is written for a fresh layout. It hides tv_post when the post is empty but never shows it again, so going from an empty post to "Clerk" would set text on a view that is GONE. The organisation row has the same one-way habit: a list of length 1 hides it, and nothing brings it back when the list grows to 2. Both branches therefore have to set the visibility they want, in both directions.

The row also needs separating from the click wiring. setupMenuItems does one-time work, such as attaching listeners, and then drops into reading the organisation JSON. I move that second half into bindOrgToggle, which initial setup calls where the code used to continue and which each resume calls again. The listeners stay attached once, and the "at most one organisation" rule keeps its exact comparison, length() <= 1.

The workbench is different because loading it goes through the presenter, which probably means a network request. Reloading on every resume would be simple, but it would blank and refill the list each time someone comes back from the about page. I would rather reload only when the selection has really changed. That needs a memory of which organisation the screen currently represents, so bindUserInfo keeps the raw JSON string in boundOrg.

Where that string is recorded matters. It is assigned after the JSONObject constructor has succeeded, so text that does not parse never counts as a new organisation. The first resume after creation then compares equal, since initViews has already bound the same string, and the load made in onCreateView is not doubled. The cost is that the header is bound twice on the way in, which is two small parses and a few setters. I accept that rather than add a first-resume flag.

Comparing the whole string rather than sysName is deliberate. Two organisations could share a name, and I know of no identifier field I could rely on here. The downside is that any change inside that JSON, such as a new post title, also triggers a workbench reload. That is harmless and may even be right, because available entries could depend on the post.

When the organisation does change, the old entries should not stay on screen while the new ones load, since a tap would still open something belonging to the previous organisation. refreshAccountInfo passes an empty list to showWorkbench first and then calls loadWorkbench. Clearing before loading also keeps the order right if the presenter answers immediately from a cache. Whether the presenter drops a slow answer to an earlier request still has to be checked on its side.

The banner has a quieter version of the same fault. loadThemeBanner acts only when the theme object exists and its URL is non-empty; otherwise it does nothing. Say the config first names a banner and later has no theme at all: today the first banner simply remains as the container's background. With the new lines the missing theme goes to switchBanner with an empty string, which differs from the remembered URL, and the default background returns.

What counts as the default depends on headerBackgroundRes. MeActivity sets it to 0 for this fragment, and 0 means the layout's own background. Once a banner has replaced that drawable it is gone unless someone holds on to it, so onCreateView captures it from the container right after finding it, before anything is painted. A non-zero value goes through applyHeaderBackground as before. If the layout defines no background the captured value is null, and setting null correctly clears the banner.

Changing from one banner to another also passes through the default. I could leave the old picture up until the new one arrives, but a failed load would then keep the wrong organisation's banner indefinitely, because onLoadFailed leaves the header alone. A brief default is the better trade. When no banner was wanted before, switchBanner only records the URL and paints nothing, so a first resume behaves as it does now. Resuming with the same URL also repaints nothing up front and issues the same Glide request.

Loads overlap too. onResourceReady arrives on Glide's worker thread and posts to the container, so a slow picture from the earlier config could land after the default or a newer banner has been set. The posted code now compares its own URL with wantedBannerUrl and drops the drawable on a mismatch. Doing that inside the post keeps every use of the field on the main thread. Resetting the field in onCreateView also stops a picture requested for an earlier view from being painted before the new view has asked for it.

Failure handling stays forgiving. Unreadable organisation data leaves the header text, boundOrg and the workbench alone, and an unreadable config ends in the existing catch before switchBanner is reached, so the current banner stays. The avatar is the one thing I leave one-way: "女" applies the female colour, and a later record with another value does not undo it. The layout colour is not available in these lines, and the value describes the person rather than the organisation, so it should rarely differ.

Tests should pin down the transitions rather than the first render: a post going from empty to filled, an organisation list going from 1 to 2 and back, and a resume with an unchanged selection calling loadWorkbench no further times. For the banner, I would cover a URL disappearing with headerBackgroundRes at 0 and at a real resource, and a late drawable for a superseded URL being ignored. One case with broken JSON on resume should confirm that nothing on the screen moves.

@@ -2,9 +2,11 @@
  * Builds the user centre for a signed-in user. On creation it asks the presenter to load the
  * workbench and fills the header from the selected-organisation JSON held by the account provider.
  * It also makes this fragment the listener for the menu rows and the list, and paints a header
- * background. Each resume then tries to load a theme banner into that same header view. The
+ * background. Each resume reads the account again: the header and the organisation row follow the
+ * selected organisation, the workbench is reloaded when that organisation has changed, and the
+ * header view shows the configured theme banner or, without one, its default background. The
  * presenter answers through WorkbenchView callbacks and onProgress during an update download, and
- * a JSON parse failure leaves the affected views as the layout defines them.
+ * a JSON parse failure leaves the affected views as they are.
  */
 package app.workbench;
 
@@ -48,6 +50,7 @@
 import util.ScreenUtils;
 import app.widget.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +73,18 @@
      */
     public int headerBackgroundRes = R.mipmap.me_header_bg;
     public FrameLayout bannerContainer;
+    /**
+     * Background the layout gives the header, kept so it can return after a banner; may be null.
+     */
+    private Drawable layoutHeaderBackground;
+    /**
+     * Banner URL named by the last readable config; empty when the default background is wanted.
+     */
+    private String wantedBannerUrl = "";
+    /**
+     * Selected-organisation JSON the header was last filled from.
+     */
+    private String boundOrg;
 
     /**
      * The presenter is attached before loadWorkbench and before any listener is wired, so both its
@@ -81,6 +96,8 @@
         // later, the theme banner.
         rootView = inflater.inflate(R.layout.me_fragment_mine, null, false);
         bannerContainer = rootView.findViewById(R.id.toolbar_container);
+        layoutHeaderBackground = bannerContainer.getBackground();
+        wantedBannerUrl = "";
         accountProvider = AppGlobals.getAccountProvider();
         presenter = new WorkbenchPresenter();
         presenter.attachView(this);
@@ -91,12 +108,29 @@
     }
 
     /**
-     * Asks for the banner on every resume, so a changed account config is read again on return.
+     * Reads the selected organisation and the account config on every resume, so a change made on
+     * another screen shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountInfo();
         loadThemeBanner();
+    }
+
+    /**
+     * Fills the header and the organisation row again. The workbench is reloaded only when the
+     * header now stands for another organisation, so a plain return keeps the list.
+     */
+    private void refreshAccountInfo() {
+        String previousOrg = boundOrg;
+        bindUserInfo(rootView);
+        bindOrgToggle(rootView);
+        if (!TextUtils.equals(previousOrg, boundOrg)) {
+            // The entries of the previous organisation must not stay clickable during the load.
+            showWorkbench(new ArrayList<>());
+            presenter.loadWorkbench();
+        }
     }
 
     private void initViews(View rootView) {
@@ -112,15 +146,19 @@
     }
 
     /**
-     * If the selected organisation cannot be parsed, the method returns and the header keeps its
-     * layout text. Missing realName or sysName show "-", and the name is trimmed before it fills
-     * both the avatar and the name line.
+     * Runs on creation and on every resume, so each branch sets the visibility it needs. If the
+     * selected organisation cannot be parsed, the method returns and the header keeps its present
+     * text. Missing realName or sysName show "-", and the name is trimmed before it fills both the
+     * avatar and the name line.
      */
     public final void bindUserInfo(View rootView) {
         // User Info
         JSONObject selectedOrgJo = null;
         try {
-            selectedOrgJo = new JSONObject(accountProvider.getSelectedOrg());
+            String selectedOrg = accountProvider.getSelectedOrg();
+            selectedOrgJo = new JSONObject(selectedOrg);
+            // Recorded only after a successful parse, so broken data never counts as a switch.
+            boundOrg = selectedOrg;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +168,7 @@
         String realName = selectedOrgJo.optString("realName", "-").trim();
         CircleNameTextView tvAvatar = rootView.findViewById(R.id.tv_avatar);
         // Only this exact sex value switches the avatar to the female colour; any other value
-        // keeps the layout colour.
+        // leaves the colour the avatar already has.
         if ("女".equals(selectedOrgJo.optString("sex"))) {
             tvAvatar.setBackgroundColor(ContextCompat.getColor(AppGlobals.getApplication(), com.telrolia.ecloudbase.R.color.base_avatar_female));
         }
@@ -143,6 +181,7 @@
         if (TextUtils.isEmpty(uPosts)) {
             tvJob.setVisibility(View.GONE);
         } else {
+            tvJob.setVisibility(View.VISIBLE);
             tvJob.setText(uPosts);
         }
         TextView tvOrgName = rootView.findViewById(R.id.tv_org_name);
@@ -161,9 +200,16 @@
         // Org Toggle
         HorizontalItemLayout hilOrgToggle = rootView.findViewById(R.id.hil_org_toggle);
         hilOrgToggle.setOnClickListener(this);
-        // The org toggle row is hidden when the user has at most one organisation, e.g. a list of
-        // length 1. If either JSON string fails to parse, the row stays visible and clickable but
-        // shows no organisation name.
+        bindOrgToggle(rootView);
+    }
+
+    /**
+     * The org toggle row is hidden when the user has at most one organisation, e.g. a list of
+     * length 1, and shown again once there are more. If the organisation list fails to parse, the
+     * row stays as it is; if only the selected organisation fails, the row keeps its present name.
+     */
+    private void bindOrgToggle(View rootView) {
+        HorizontalItemLayout hilOrgToggle = rootView.findViewById(R.id.hil_org_toggle);
         JSONObject selectedOrgJo = null;
         try {
             JSONArray userOrgsJa = new JSONArray(accountProvider.getUserOrgList());
@@ -171,6 +217,7 @@
                 hilOrgToggle.setVisibility(View.GONE);
                 return;
             }
+            hilOrgToggle.setVisibility(View.VISIBLE);
             selectedOrgJo = new JSONObject(accountProvider.getSelectedOrg());
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +245,9 @@
     }
 
     /**
-     * Takes effect only when applyHeaderBackground runs. onCreateView calls it once, so a later
-     * change needs another call.
+     * Takes effect when the default background is painted: once in onCreateView, and again when a
+     * theme banner is withdrawn or replaced. Any other later change needs a call to
+     * applyHeaderBackground.
      */
     public void setHeaderBackgroundRes(int headerBackgroundRes) {
         this.headerBackgroundRes = headerBackgroundRes;
@@ -348,11 +396,33 @@
     }
 
     /**
+     * Records the banner URL the header is meant to show. If another banner was wanted before, the
+     * default background returns at once, so an old banner does not outlive its config even when
+     * the new one fails to load.
+     */
+    private void switchBanner(String bannerUrl) {
+        if (bannerUrl.equals(wantedBannerUrl)) {
+            return;
+        }
+        boolean hadBanner = !TextUtils.isEmpty(wantedBannerUrl);
+        wantedBannerUrl = bannerUrl;
+        if (!hadBanner) {
+            return;
+        }
+        if (headerBackgroundRes == 0) {
+            bannerContainer.setBackground(layoutHeaderBackground);
+        } else {
+            applyHeaderBackground();
+        }
+    }
+
+    /**
      * Reads theme.userCenterBanner from the account config JSON. When it is non-empty, the banner
      * is fetched through Glide with every disk-cache strategy enabled, so later resumes can use
-     * the cached copy. A missing theme object or an empty URL leaves the header unchanged, and a
-     * parse error is printed and ignored. Because the banner lands on the same container as
-     * applyHeaderBackground, a loaded banner replaces that background.
+     * the cached copy. A missing theme object or an empty URL brings the default background back
+     * if a banner was wanted before, and a parse error is printed and ignored. Because the banner
+     * lands on the same container as applyHeaderBackground, a loaded banner replaces that
+     * background.
      */
     public final void loadThemeBanner() {
         try {
@@ -361,6 +431,7 @@
             JSONObject themeJson = configJson.optJSONObject("theme");
             if (themeJson != null) {
                 String bannerUrl = themeJson.optString("userCenterBanner");
+                switchBanner(bannerUrl);
                 if (!TextUtils.isEmpty(bannerUrl)) {
                     // requireContext throws when the fragment is not attached; that exception is
                     // caught below like a parse error.
@@ -381,12 +452,19 @@
                                     // returning false, so Glide's own target still receives it.
                                     // submit() calls this on Glide's worker thread, so the view is
                                     // changed on the main thread.
-                                    bannerContainer.post(() -> bannerContainer.setBackground(resource));
+                                    bannerContainer.post(() -> {
+                                        // A banner that arrives after the config moved on is dropped.
+                                        if (bannerUrl.equals(wantedBannerUrl)) {
+                                            bannerContainer.setBackground(resource);
+                                        }
+                                    });
                                     return false;
                                 }
                             })
                             .submit();
                 }
+            } else {
+                switchBanner("");
             }
         } catch (Exception e) {
             e.printStackTrace();
